appendQuery always puts "?" after the url, so a base url that already carries a query string comes out malformed, for example "…?a=1?b=2". It should also accept urls that already have parameters, or that end in "?" or "&", and still produce one well-formed query string.

Right now appendQuery copies the url into a StringBuilder, appends "?", then writes each entry as key=value followed by "&", and drops the trailing "&" at the end. That only works if the base url has no query yet. Given "http://h/p?x=1" and a map {b=2}, the result is "http://h/p?x=1?b=2". The second "?" becomes part of the value of x, so the server never sees b. Given "http://h/p?", the result is "http://h/p??b=2". Request urls usually have a few fixed parameters built in, so this is a gap rather than a rare case.

My fix is to choose the separator from the url itself instead of hardcoding "?". A small private static helper returns "?" when the url has no '?', returns "" when the url already ends with "?" or "&", and returns "&" otherwise. The single append("?") call then uses that helper. I could put the checks inline, but that would clutter the loop logic. A separate method also gives the rule one documented place. I am leaving the body of the loop and the trailing-"&" removal alone. Every pair still ends with "&", so the comment about at least one "&" existing is still true.

Callers that pass a url with no '?' get exactly the same output as today, because the helper returns "?" for them. The early returns for an empty url and an empty map also stay as they are. A '#' fragment is not handled, just as it is not handled today. Values are still not encoded, because changing that would change what servers receive. A url that contains '&' but no '?' still gets "?", which is correct.

Tests should pin down the four inputs with map {b=2}. "http://h/p" should give "http://h/p?b=2", the same as now. "http://h/p?x=1" should give "http://h/p?x=1&b=2". "http://h/p?" should give "http://h/p?b=2". "http://h/p?x=1&" should give "http://h/p?x=1&b=2".

@@ -92,7 +92,7 @@
       return url;
     }
     StringBuilder paramsBuilder = new StringBuilder(url);
-    paramsBuilder.append("?");
+    paramsBuilder.append(querySeparator(url));
 
     Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
     while (iterator.hasNext()) {
@@ -107,4 +107,18 @@
     paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
     return paramsBuilder.toString();
   }
+
+  /**
+   * Picks what goes between the url and the first pair: "?" when the url has no query yet, "&"
+   * when it already carries one, and nothing when it already ends with "?" or "&".
+   */
+  private static String querySeparator(String url) {
+    if (url.indexOf('?') < 0) {
+      return "?";
+    }
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
 }
